The navigation drawer does not show which section the current screen belongs to when the selection is a child entry. A group that has children is always drawn with its normal icon, even when one of its children is selected. Once that group is collapsed, nothing in the drawer shows where the user is.

The highlighting is also fragile. It finds the icon and title by their position inside the row layout, and any cast failure is swallowed. A row can therefore silently keep the wrong look.

The drawer should meet three goals:
- Mark the parent of a selected child.
- Keep selected childless groups and selected children styled as they are today.
- Let the drawer fragments move the selection and refresh the list in one call.

Today both row builders end by calling navMenuSelected with the row's convertView and two booleans, isChild and isSelected. That method casts the view to LinearLayout and takes getChildAt(0) as the icon ImageView and getChildAt(1) as the title TextView. Depending on isSelected, it sets either the active or the normal icon (for groups only) and the primary or the normal text color. The whole body sits in a try block whose catch only prints the stack trace.

The first gap is in getGroupView. It calls navMenuSelected with isSelected true only when getChildrenCount(groupPosition) is 0 and the stored group matches. Every group with children is passed false unconditionally. Take a selection of group 2, child 1. Group 2's row gets the normal icon and normal title color. Only child row 1 is meant to carry the highlight, and once group 2 is collapsed that row is not drawn at all. The drawer then shows no trace of the current section.

The second weakness is how navMenuSelected finds its views. getGroupView has already looked up navItemIconImageView and navItemTitleTextView by id, and getChildView has looked up expandedNavItemTitleTextView by id. navMenuSelected throws those references away and relies on child order instead. For child rows this is worse. The child layout must be a LinearLayout whose first child is an ImageView, yet the child builder never touches an icon. If list_item is probably just a title, or has the title first, the cast throws. The exception is caught and printed, and the child never gets its primary color. Nothing in the adapter enforces the layout shape it relies on.

I want the highlighting to use the views each builder already holds, and to distinguish three group looks instead of two. I considered keeping navMenuSelected and passing it a third boolean for "holds the selection". That would keep the positional lookup and the swallowed exceptions, which are the part I distrust. Instead I replace navMenuSelected with four private pieces:
- bindGroupHighlight takes the menu item, the icon and the title directly, plus a state.
- bindChildHighlight takes the child title and a flag.
- isSelectedChild answers the two-position comparison that getChildView currently writes inline.
- getGroupState picks the group state.

Because the helpers receive typed views, there is no cast left to fail and the try/catch can go. The LinearLayout import goes with it.

The three states become private int constants: GROUP_STATE_NORMAL, GROUP_STATE_SELECTED and GROUP_STATE_HOLDS_SELECTION. An enum would also work, but the file uses no enums, and three ints next to the field are in keeping with its plain style. SELECTED keeps today's look for a childless group that is the selection: active icon and colorPrimary title. HOLDS_SELECTION uses the active icon but the nav_header_text_color title. That way the colored title stays reserved for the row that is actually selected, and the child row under an expanded parent remains the one that stands out. NORMAL is the normal icon with the normal color, exactly as today.

getGroupState returns NORMAL whenever the stored group differs from the row's group. For the matching group, a child count of 0 gives SELECTED. Otherwise the stored child position must fall inside 0 to childrenCount minus 1 to give HOLDS_SELECTION. I add that range check on purpose. The group and child positions are stored separately in the UCNApplication singleton, so a stale child index is possible. An out-of-range index would light up a parent with no matching child row, so it falls back to NORMAL. The childless case ignores the child position entirely, as the present code already does.

In getGroupView, the line that sets the normal icon right after the title is now redundant. bindGroupHighlight always sets the icon, either normal or active, so I drop the early call and leave a comment saying where the icon comes from. The arrow logic between those two spots stays as it is.

getChildView's if/else with two navMenuSelected calls collapses into one bindChildHighlight call fed by isSelectedChild. The comment above it, about group 2, child 1 needing both stored positions, remains accurate. The recycling comment above the inflate still holds, since text and color are both set on every bind.

Some comments become false and must be mended. The file header says both builders pass the recycled view to navMenuSelected; it now describes the three group states and the id-based helpers. The getGroup comment says navMenuSelected casts the item back; now only getGroupView does. The getChildrenCount comment says getGroupView uses the count to decide whether the group row itself can be highlighted. It now decides between being the selection and holding it.

For the fragments, I add a public setSelection(groupPosition, childPosition). It writes both positions into UCNApplication and calls notifyDataSetChanged. BroadbandDrawerFragment currently casts the adapter and calls notifyDataSetChanged on it, probably after updating the singleton itself. That path keeps working unchanged, because the adapter still reads the singleton on every bind. The new method is only a convenience that keeps the two stores and the refresh together. The constructor still resets to 0 and 0, since both fragments construct the adapter and may rely on that reset. getGroup, getChildrenCount and the other overrides return what they return today, so the fragment that casts getGroup's result to UCNMenuItem is unaffected.

Here are the concrete values after construction with a stored 0, 0:
- If group 0 has no children, the old code and the new code agree: active icon, primary title.
- If group 0 has three children, the old code draws group 0 normal and tries to color child 0 through the positional lookup. The new code draws group 0 with its active icon and normal title color, and colors child 0's title primary through the view found by id.

This is a change a user will see, and it is the one the task asks for.

Now a selection of 2, 1 where group 2 has two children. Group 1 and group 3 rows get NORMAL. Group 2 gets HOLDS_SELECTION whether expanded or collapsed. Child rows (2,0) and (1,1) get the normal color, and (2,1) gets colorPrimary. With a stale 2, 5, group 2 stays NORMAL and no child is colored.

Removing the try/catch does not add a new failure path. getGroupView already calls setText on menuName and setVisibility on iconDownUp, and getChildView already calls setText on txtListChild. A layout missing those ids would already fail before any highlighting runs. The views handed to the helpers are the same ones those calls have just used.

A test should pin down the following, through the views returned by getGroupView and getChildView:
- With stored positions 0, 0 and a childless group 0, group 0's title has colorPrimary.
- With 2, 1 and two children in group 2, group 2's title keeps the normal color while child (2,1) has colorPrimary, and the sibling child (2,0) has the normal color.
- With 2, 5, group 2 keeps its normal color.
- After a recycled child view that was highlighted is rebound for a different position, it returns to the normal color.
- setSelection should be checked to update both stored positions so that the next bind reflects them.

@@ -2,9 +2,11 @@
  * Feeds the navigation drawer's expandable list from a MenuDetails object. Each UCNMenuItem is a
  * group row with an icon, name and expand arrow, and its service list entries become child rows.
  * The highlighted row comes from the selected group and child positions kept in the UCNApplication
- * singleton, which the constructor resets to 0 and 0. Both row builders pass the possibly recycled
- * view to navMenuSelected. It sets either the active or the normal look, so every bind overwrites
- * whatever highlight the view carried before.
+ * singleton, which the constructor resets to 0 and 0. A group row is drawn in one of three states:
+ * normal, selected (a group without children that is itself the selection) or holding the
+ * selection (a group one of whose children is the selection). Both row builders hand the views
+ * they already looked up by id to the highlight helpers, which always set either the active or the
+ * normal look, so every bind overwrites whatever highlight a recycled view carried before.
  */
 package com.ixdavan.ucnandroid.presentation.adapter;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixdavan.ucnandroid.R;
@@ -34,6 +35,20 @@
      * Source of all groups and children; every lookup indexes getUCNMenuItems() by position.
      */
     MenuDetails menuDetails;
+
+    /**
+     * Group row drawn with the normal icon and the normal title color.
+     */
+    private static final int GROUP_STATE_NORMAL = 0;
+    /**
+     * Group row without children that is itself the selection: active icon and primary title color.
+     */
+    private static final int GROUP_STATE_SELECTED = 1;
+    /**
+     * Group row one of whose children is the selection: active icon but normal title color, so the
+     * title color stays reserved for the row that is actually selected.
+     */
+    private static final int GROUP_STATE_HOLDS_SELECTION = 2;
 
     /**
      * Instantiates a new Navigation menu drawer adapter.
@@ -53,6 +68,19 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row and redraws the list. For a group without children the
+     * child position is ignored, and the group itself becomes the selection.
+     *
+     * @param groupPosition the group of the new selection
+     * @param childPosition the child of the new selection within that group
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        UCNApplication.getInstance().setSelectedGroupPosition(groupPosition);
+        UCNApplication.getInstance().setSelectedChildPosition(childPosition);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A group whose service list is null has no children, so null is returned instead of
@@ -90,11 +118,7 @@
 
         // A child is highlighted only when both positions match the stored selection. For example,
         // group 2, child 1 needs selected group 2 and selected child 1.
-        if (childPosition == UCNApplication.getInstance().getSelectedChildPosition() && groupPosition == UCNApplication.getInstance().getSelectedGroupPosition()) {
-            navMenuSelected(groupPosition, true, convertView, true);
-        } else {
-            navMenuSelected(groupPosition, true, convertView, false);
-        }
+        bindChildHighlight(txtListChild, isSelectedChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -102,7 +126,7 @@
     public int getChildrenCount(int groupPosition) {
 
         // A null service list counts as zero children, which getGroupView uses to decide whether
-        // the group row itself can be highlighted.
+        // the group row can be the selection itself or can only hold a selected child.
         if (menuDetails.getUCNMenuItems().get(groupPosition).getServiceLists() == null)
             return 0;
 
@@ -113,7 +137,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the UCNMenuItem, which getGroupView and navMenuSelected cast back.
+        // Returns the UCNMenuItem, which getGroupView casts back to pick its name and icons.
         return menuDetails.getUCNMenuItems().get(groupPosition);
     }
 
@@ -145,7 +169,8 @@
 
         menuName.setText(serviceName);
 
-        icon.setImageResource(menuItem.getMenuIconsNormal());
+        // The icon itself is set by bindGroupHighlight below, which chooses between the normal and
+        // the active image.
 
 
         // The arrow appears only for groups with a service list: up when expanded, down when
@@ -161,18 +186,10 @@
             iconDownUp.setVisibility(View.INVISIBLE);
         }
 
-        // Only a group without children can show as selected. A group with children is always
-        // drawn normal, even when one of its children is the selection.
-        if (getChildrenCount(groupPosition) == 0) {
-            if (UCNApplication.getInstance().getSelectedGroupPosition() == groupPosition) {
-                navMenuSelected(groupPosition, false, convertView, true);
-            } else {
-                navMenuSelected(groupPosition, false, convertView, false);
-            }
-
-        } else {
-            navMenuSelected(groupPosition, false, convertView, false);
-        }
+        // Only a group without children can be the selection itself. A group with children shows
+        // the active icon while one of its children is the selection, so the current section
+        // stays recognisable even when the group is collapsed.
+        bindGroupHighlight(menuItem, icon, menuName, getGroupState(groupPosition));
 
 
         return convertView;
@@ -180,34 +197,62 @@
 
 
     /**
-     * Expects v to be a LinearLayout whose first child is the icon and whose second child is the
-     * title. Child rows pass isChild true, so only their text color changes. Group rows also
-     * switch between the active and normal icons. Any failed cast or lookup is caught and printed,
-     * and the row keeps its previous look.
-     */
-    private void navMenuSelected(int groupPosition, boolean isChild, View v, boolean isSelected) {
-        try {
-            UCNMenuItem menuItem = (UCNMenuItem) getGroup(groupPosition);
-            LinearLayout linearLayout;
-            linearLayout = (LinearLayout) v;
-            ImageView navItemIconImageView;
-            navItemIconImageView = (ImageView) linearLayout
-                    .getChildAt(0);
-            TextView navItemTitleTextView = (TextView) linearLayout
-                    .getChildAt(1);
-            if (isSelected) {
-                if (!isChild) {
-                    navItemIconImageView.setImageResource(menuItem.getMenuIconsActive());
-                }
-                navItemTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            } else {
-                if (!isChild) {
-                    navItemIconImageView.setImageResource(menuItem.getMenuIconsNormal());
-                }
-                navItemTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.nav_header_text_color));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Tells whether the given child row is the stored selection. Both the group and the child
+     * position have to match.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        UCNApplication application = UCNApplication.getInstance();
+        return application.getSelectedGroupPosition() == groupPosition
+                && application.getSelectedChildPosition() == childPosition;
+    }
+
+    /**
+     * Works out how a group row is drawn. Only a group without children can be the selection
+     * itself. A group with children holds the selection only when the stored child position points
+     * at one of its existing children, so a stale child position never lights up a parent.
+     */
+    private int getGroupState(int groupPosition) {
+        UCNApplication application = UCNApplication.getInstance();
+        if (application.getSelectedGroupPosition() != groupPosition) {
+            return GROUP_STATE_NORMAL;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount == 0) {
+            return GROUP_STATE_SELECTED;
+        }
+        int selectedChild = application.getSelectedChildPosition();
+        if (selectedChild >= 0 && selectedChild < childrenCount) {
+            return GROUP_STATE_HOLDS_SELECTION;
+        }
+        return GROUP_STATE_NORMAL;
+    }
+
+    /**
+     * Applies the look of a group row. The icon and title are the views getGroupView already found
+     * by id, so the order of the views inside the row layout does not matter.
+     */
+    private void bindGroupHighlight(UCNMenuItem menuItem, ImageView icon, TextView title, int state) {
+        if (state == GROUP_STATE_NORMAL) {
+            icon.setImageResource(menuItem.getMenuIconsNormal());
+        } else {
+            icon.setImageResource(menuItem.getMenuIconsActive());
+        }
+        if (state == GROUP_STATE_SELECTED) {
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        } else {
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.nav_header_text_color));
+        }
+    }
+
+    /**
+     * Applies the look of a child row, which only has a title: primary color when selected, the
+     * normal drawer text color otherwise.
+     */
+    private void bindChildHighlight(TextView title, boolean isSelected) {
+        if (isSelected) {
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        } else {
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.nav_header_text_color));
         }
     }
 
